The rule behind getAgentValue is described twice and unevenly. The Javadoc hard-codes "the status is 9", while the code compares against the named WAITING_FOR_SPONSOR constant. A separate inline comment then restates the rule with its edge case and example. The rule should have one accurate description tied to the named status, and the waiting-for-sponsor test should read clearly. Every returned value must stay exactly as it is today.

Today getAgentValue returns mrkSponsorRemainValue when that field is non-zero and status equals OrderStatusMessageFactory.WAITING_FOR_SPONSOR. Otherwise it returns agentValue. The logic is small, but its explanation is split across two places. The Javadoc above the method says "when it is set and the status is 9", which ties the documentation to a raw number. The code never uses that number; it goes through the named constant, so the comment drifts as soon as the constant changes. Below it, an inline comment inside the method body restates the same two conditions, adds the zero-remainder edge case and gives a worked example. A reader has to combine two comments, one of which speaks a different vocabulary from the code.

I want one Javadoc that states the whole rule: the status condition by name, the zero edge case and the example. The method body then holds only the logic. I also want the status half of the condition to have a name. A small private isWaitingForSponsor method next to getStatus does that. It keeps the constant comparison in one spot, and getAgentValue reads as the sentence its documentation states. I keep it private so the public surface of this serializable entity does not grow. ActivityOrderPayment already compares getStatus() against OrderStatusMessageFactory constants itself, so nothing outside needs the helper. I deliberately do not move the mrkSponsorRemainValue check into a helper too. The field's own comment says it is read only inside getAgentValue, and keeping the read there keeps that comment true.

I could have pushed the whole condition into one helper, or turned getAgentValue into a ternary. But the zero-means-unset subtlety is the part worth documenting, and it belongs next to the field read in the getter. A ternary would not make it any clearer.

The behaviour must not move at all. I put the status check first in the condition. Both operands are side-effect-free field reads, so swapping their order under && changes nothing but evaluation order. Here are three examples. Status WAITING_FOR_SPONSOR, remainder 25.0 and agentValue 40.0 give 25.0 now and after. The same status with a remainder of 0 gives 40.0 in both cases. Any other status with remainder 25.0 gives 40.0 in both cases. A NaN remainder compares unequal to 0 in both versions, so it still comes back as NaN while the status is waiting for a sponsor. Callers such as TabOrderPaynowFragment, which subtracts a sum from getAgentValue(), and ActivityOrderPayment, which checks getAgentValue() != 0, therefore see identical numbers. PaymentOptionParser's use of setAgentValue is untouched.

A unit test should pin these three cases through the public setters: status set to WAITING_FOR_SPONSOR with a non-zero remainder, the same status with a zero remainder, and a different status with a non-zero remainder. It should assert the returned value in each case, so the refactor is provably neutral. No serialized field changes, so serialVersionUID stays as it is.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Whether the order is waiting for a sponsor, the only status in which getAgentValue may
+     * report the remaining sponsor value instead of agentValue.
+     */
+    private boolean isWaitingForSponsor() {
+        return status == OrderStatusMessageFactory.WAITING_FOR_SPONSOR;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -136,13 +144,14 @@
     }
 
     /**
-     * Returns the remaining sponsor value when it is set and the status is 9, otherwise the agent value.
+     * Returns the agent amount callers should see. While the status is WAITING_FOR_SPONSOR and a
+     * remaining sponsor value is set, that remainder is returned; otherwise agentValue is.
+     * A remainder of exactly 0 counts as unset, so agentValue is returned even while waiting for
+     * a sponsor. For example, with status WAITING_FOR_SPONSOR, remainder 25.0 and agentValue
+     * 40.0, it returns 25.0. Under any other status it returns 40.0.
      */
     public double getAgentValue() {
-        // Both conditions must hold. A remainder of exactly 0 falls back to agentValue even while
-        // waiting for a sponsor. For example, with status WAITING_FOR_SPONSOR, remainder 25.0 and
-        // agentValue 40.0, it returns 25.0. Under any other status it returns 40.0.
-        if(mrkSponsorRemainValue!=0 && status==OrderStatusMessageFactory.WAITING_FOR_SPONSOR) {
+        if(isWaitingForSponsor() && mrkSponsorRemainValue!=0) {
             return mrkSponsorRemainValue;
         }
         return agentValue;
